When the player dies at an unexpected moment, the field tests fail slowly and unclearly. If he falls in the middle of a fight, for instance against the wolf king once the small potions run out, the fight keeps waiting until its 90-second limit. It then reports only that the enemy was not killed. If he falls while being put in place, the test hangs in a wait for walking, or breaks on a vanished player.

The death test also sets the player to 1 HP before he is put beside a wolf. A bite during that placing can kill him too early, so the test fails before the death it means to check.

Wanted: an early death is reported at once, with a message saying the player fell, and the death test no longer loses its player during setup.

The helpers that move the player about the field, `place` and `fight`, assume he stays alive. `place` sets his position, pauses 200 ms, and tries again while he is not on the target cell, up to 5 times. Each pass starts with `awaitWalking()`. `fight` loops while the enemy lives and `player() != null`, for up to 90 seconds. When the player is not walking, it either answers a dialog or pauses 40 ms and tries again. Neither helper asks whether the grey screen is up, which the death test treats as the sign of death.

The first consequence shows in `fight`. Take the king fight, where the potion threshold is half of `nShortData[5]`. The star key is pressed only while `nArrayGoods[0][2] > 0`, so once the small potions are gone the player can fall. Then `walking()` is false and no dialog is open, so the loop pauses 40 ms at a time for the rest of the 90 seconds. Whether `player()` becomes null at death is probably not guaranteed, so the `player() != null` condition may never end the loop. In the end "killed: the enemy at …" fails, and it reads like a miss rather than a death.

The second consequence is in the death test. It sets `nShortData[3] = 1`, waits for a wolf, and only then calls `placeNear(wolf)`. That places the player two cells beside the wolf through `place`, with its 200 ms pauses. The wolf is near enough to come, and a bite during one of those pauses kills him there. The next pass of the loop then either reads `x()` of a player that is probably gone, or waits in `awaitWalking()` for a walk that never comes. The test fails inside its setup rather than at the death it means to check.

I want one notion of "the player has fallen" that all of these spots share. The death test's own loop already asks `player() != null && !disp.GrayScreen`. So I'll put exactly that pair in a small private helper, `dead()`, beside `hp()` and `energy()`, and use it everywhere. That way the definition of a fall lives in one place. The grey screen is probably raised only at death, because the test already waits on it as "grey screen" right after the fatal bite. I rely on that reading.

In `fight`, the loop condition takes `!dead()` in place of `player() != null`. This is strictly stronger, because `dead()` includes the null check. After the loop comes a new `assertFalse` with a message saying the player fell fighting the enemy at its coordinates, plus the small potions left, or "-" when there is no player. It stands before the existing "killed" assertion, which stays unchanged. A fall and a kill in the same frame is reported as the fall, which is the more telling of the two.

Take the king example again. Today the fight ends after 90 seconds with "killed: the enemy at 416,232 …" or similar. With the change, the loop ends on its next pass after the grey screen appears. The failure then reads "the player fell fighting the enemy at …" with, say, "small potions left: 0", which points straight at the cause.

`place` gets the same guard. The loop condition also stops on `dead()`. It is checked before `x()` is read, so a missing player raises no NullPointerException there. After the loop, an `assertFalse` reports that the player fell while being placed at the given cell, before the existing "placed at" check. A death in the short window between the condition and `awaitWalking()` can still make that wait time out. That window is a frame or two, against the 200 ms pause where the bite is likely to land, so I accept it. The javadoc's sentence about a bite throwing him back gets a clause saying a bite that fells him ends the placing with a failure of its own.

For the death test itself, the guard alone is not enough. With 1 HP set first, the test would now fail cleanly in `place` rather than hang, but it would still fail. The right fix is the order: place the player beside the wolf at full health, and only then drop him to 1 HP. A bite during placing just costs some health, which the next line overwrites. I update the comment to say why the HP is set only after the placing. The approach loop then uses `!dead()` in place of its spelled-out pair, and it behaves the same.

These checks only add failures. They change no existing check: the "placed at" and "killed" assertions keep their texts and conditions. Callers that did not die before see no difference, since their loops end on the same conditions and then pass the new assertions. Every `fight` and `place` call in the file gains the guard. That covers the wolves test, the skills test with its pad-attack fight and chest placing, and the magic test's `placeNear`.

A test of this behaviour would need a fight the player loses. The king fight with potions exhausted would do, and it should fail with the "fell" message well inside the time limit. The death test should reach its grey screen through the bite that follows the placing, not through a stray bite during it.

@@ -30,6 +30,11 @@
 
 	private int energy() {
 		return player().nShortData[20];
+	}
+
+	/** The player has fallen: there is no player any more, or the grey screen of death is up. */
+	private boolean dead() {
+		return player() == null || disp.GrayScreen;
 	}
 
 	/** Steps with the arrows onto the centre of cell (gx, gy) of this map, vertical first. */
@@ -68,11 +73,12 @@
 	 * Puts the standing player on the centre of cell (gx, gy) of the field: the start of an approach to
 	 * a wolf, the king or the chest, in place of a walk across the field among the wolves, which move
 	 * at random (walking and the gate have tests of their own). A frame that moved the player meanwhile
-	 * (a bite throws him back) is met by putting him there again.
+	 * (a bite throws him back) is met by putting him there again; a bite that fells him ends the placing
+	 * with a failure of its own.
 	 */
 	private void place(int gx, int gy) {
 		final short tx = (short) (gx * 16 + 8), ty = (short) (gy * 16 + 8);
-		for (int i = 0; i < 5 && (x() != tx || y() != ty); i++) {
+		for (int i = 0; i < 5 && !dead() && (x() != tx || y() != ty); i++) {
 			awaitWalking();
 			final XPlayer p = player();
 			p.nShortData[0] = tx;
@@ -81,6 +87,7 @@
 			p.nByteData[1] = (byte) gy;
 			host.pause(200);
 		}
+		assertFalse("the player fell while being placed at " + gx + "," + gy, dead());
 		assertTrue("placed at " + gx + "," + gy + ", not " + x() + "," + y(), x() == tx && y() == ty);
 	}
 
@@ -212,14 +219,15 @@
 	/**
 	 * Walks up to the enemy and attacks it with the key (or, for -1, the pad's attack button) until it
 	 * dies; a small potion (*) when the health falls below potionBelow. Another wolf that stands in
-	 * reach on the way is struck first. A title's popup is left open.
+	 * reach on the way is struck first. A title's popup is left open. A fall of the player ends the fight
+	 * at once, as a failure of its own.
 	 */
 	private void fight(XObj o, int attackKey, int potionBelow) {
 		lastX = -1;
 		detour = 0;
 		final int ox = o.nShortData[0], oy = o.nShortData[1];
 		final long end = System.currentTimeMillis() + 90000;
-		while (System.currentTimeMillis() < end && !o.isDead(false) && player() != null) {
+		while (System.currentTimeMillis() < end && !o.isDead(false) && !dead()) {
 			if (o.nShortData[0] != ox || o.nShortData[1] != oy) {
 				seen[2] = 1;
 			}
@@ -260,6 +268,8 @@
 				seen[1]++;
 			}
 		}
+		assertFalse("the player fell fighting the enemy at " + o.nShortData[0] + "," + o.nShortData[1] + " (small potions left: "
+				+ (player() == null ? "-" : String.valueOf(player().nArrayGoods[0][2])) + ")", dead());
 		assertTrue("killed: the enemy at " + o.nShortData[0] + "," + o.nShortData[1] + ", the player at " + (player() == null ? "-" : x() + "," + y())
 				+ " (state " + state() + ", dialog " + dialogText() + ")", o.isDead(false));
 	}
@@ -650,15 +660,16 @@
 		back(Games.GS_RUN);
 		awaitWalking();
 
-		// death: a long fight is stood in for by 1 HP (set directly), then a wolf's bite
-		player().nShortData[3] = 1;
+		// death: a long fight is stood in for by 1 HP (set directly, once the player stands beside a wolf,
+		// so that no bite fells him while he is being placed), then a wolf's bite
 		await("a wolf", () -> enemy(CH_WOLF) != null, 15000);
 		final XObj wolf = enemy(CH_WOLF);
 		placeNear(wolf);
+		player().nShortData[3] = 1;
 		lastX = -1;
 		detour = 0;
 		final long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end && player() != null && !disp.GrayScreen && walking()) {
+		while (System.currentTimeMillis() < end && !dead() && walking()) {
 			if (distance(wolf) > 24) {
 				stepToward(wolf);
 			} else {
